Both vocabulary tabs always list their words from the lowest sort value to the highest. A learner who wants to start from the far end of a long category has to scroll there every time.

Let the page switch both tabs to highest first and back. The chosen order must survive a reload and the moving of words between tabs. The UI must be told when the order changes. Switching must not change which word is selected, while a load in reversed order selects the word now on top. Lowest first stays the default.

The view model decides the order of both tabs, because it sorts the two lists itself. There are four sorting places: two in the repository callback of initData, and two in the branch of onDataChangeByActivityResult that moves words between the lists. Each of them calls sortBy on the sort property behind a size check. The direction is therefore fixed in four separate spots, and nothing outside the class can influence it.

A screen could try to reverse the list it gets from the view model, but that would not last. The next load or the next move of a word sorts the list ascending again. It would also bypass the code that picks the default word, since initData puts onSelected on position 0 right after sorting. The order and the default choice belong together, so the option belongs in this class.

I keep the direction in one Boolean, isSortDescending, which is publicly readable and privately writable. All four sorting places go through one private function, sortForDisplay, which reads it. With a single function, a reload and a move cannot disagree about the direction. The alternative is to branch at each of the four places, and then it is easy to miss one, so that a list quietly flips back after a word is mastered.

One flag covers both tabs. A direction per tab is possible, but then a word that moves from the unmastered tab to the mastered tab could land in a list that runs the other way, which is confusing for little gain. The flag lives in the view model and is not stored anywhere, so a new view model starts with the lowest sort value first. That matters for existing code: the tests read positions 0 and 1 of the unmastered list, and without a call to changeSortOrder they still get the words in ascending order.

Take unmastered words that arrive from the repository with sort values 3, 1 and 2. Today the callback produces 1, 2, 3 and flags the word with value 1. With the default direction, the new lines give exactly the same result. If the direction is already descending when the callback runs, the list becomes 3, 2, 1 and the word with value 3 gets onSelected, because position 0 is still the one that is flagged. The comment there speaks of the lowest sort value, so it has to speak of the first word in display order instead.

Switching after the load is a different case. Suppose the list is 1, 2, 3 and the word with value 1 is selected. changeSortOrder(true) turns the list into 3, 2, 1 and leaves onSelected on the word with value 1, so its index goes from 0 to 2. I do not move the selection to the new top, because the learner may be in the middle of that video, and a change of order should not replace it. For the same reason, the function leaves lastMasteredSelected and lastUnMasteredSelected alone and does not post a default word again.

This makes any index that a caller has stored out of date after a switch. curMasteredIndex looks the word up with indexOf on the current list, so asking again gives the right position. I say so in the comment there, because until now a position could only change when the list contents changed. The lists are also reordered in place, so a caller that holds the list from getListData sees the new order in the same object and only has to redraw.

The UI needs a signal for that redraw. onReadCountChanged looks tempting, but its Boolean already has a meaning: initData posts true for a full load, and the activity-result path posts false. Neither fits a change of order, which leaves the counts as they are. A separate onSortOrderChanged carries the new direction, and existing observers receive nothing they do not expect. The fragment probably needs an observer for it, and whatever control the page offers has to call changeSortOrder. Both are follow-up work outside this class.

The activity-result path shows why the shared function matters. Say the direction is descending, the unmastered list is 3, 2, 1, the mastered list is 5, 4, and the word with value 2 has just been mastered. The present sorting would leave 1, 3 and 2, 4, 5, so both tabs would fall back to ascending. With sortForDisplay they become 3, 1 and 5, 4, 2. The fallback that flags masteredList[0] before sorting keeps its place, and only its comment changes, since the lowest sort value is no longer always the first word.

Some smaller cases need care. Calling changeSortOrder with the direction already in force returns early, so observers are not made to redraw for nothing. The size checks can go, because sorting a list with zero or one element changes nothing. Words that share a sort value keep their relative order under both sortBy and sortByDescending, since both are stable. That is also why I sort again instead of calling reverse on the lists, which would swap such words.

A switch can also happen before the first load finishes. Both lists are then still empty, so the sort does nothing, but the flag is set and the callback reads it when it runs. One thing still has to be checked: if the repository delivers its callback on a background thread, a switch at that very moment would touch the lists from two threads. Readers of the lists already face that risk today, so I do not add locking for this option alone.

A test should first pin down that the default order is ascending after a load. Next, it should switch to descending and check three things: both lists are reversed, the flagged word is still the same one, and onSortOrderChanged delivers true. Another case should load with descending already set and expect onSelected on the highest sort value. The most valuable case marks a word as mastered while the order is descending, calls onDataChangeByActivityResult(0), and checks that both lists still run from high to low.

@@ -46,6 +46,19 @@
     var onUnMasteredVideoDefaultChanged: MutableLiveData<VocabularyWordBean> = MutableLiveData()
     var onReadCountChanged: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Posts the new value of isSortDescending after both lists were put in the other order. The
+     * counts do not change then, so onReadCountChanged is not posted.
+     */
+    var onSortOrderChanged: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * false puts the lowest sort value first, true the highest. It applies to both tabs and is
+     * kept only as long as this view model lives.
+     */
+    var isSortDescending = false
+        private set
+
     private val unMasteredList: MutableList<VocabularyWordBean> = mutableListOf()
     private val masteredList: MutableList<VocabularyWordBean> = mutableListOf()
 
@@ -69,6 +82,8 @@
 
     //返回当前已掌握的词汇的index 如果默认选择的不再已掌握中则返回-1
     fun curMasteredIndex(curMastered: VocabularyWordBean): Int {
+        // The index is a position in the current display order, so callers have to ask again after
+        // changeSortOrder.
         // Returns -1 when the word is no longer in the list, for example after it moved to the
         // other tab.
         return masteredList.indexOf(curMastered)
@@ -106,6 +121,34 @@
      * Two, one for each tab.
      */
     val titleSize get() = tabTitles.size
+
+    //切换两个列表的排序方向
+    /**
+     * Reorders both lists in place, so a list obtained from getListData earlier shows the new
+     * order too. Later loads and moves between the tabs keep the chosen direction. Nothing is
+     * posted when the direction is already the requested one.
+     */
+    fun changeSortOrder(descending: Boolean) {
+        if (descending == isSortDescending) {
+            return
+        }
+        isSortDescending = descending
+        sortForDisplay(unMasteredList)
+        sortForDisplay(masteredList)
+        // The selected words stay selected and only their positions change, so no default word is
+        // posted here.
+        onSortOrderChanged.postValue(descending)
+    }
+
+    //按当前排序方向排列列表
+    private fun sortForDisplay(words: MutableList<VocabularyWordBean>) {
+        // Both sorts are stable: words with the same sort value keep their relative order.
+        if (isSortDescending) {
+            words.sortByDescending { it.sort }
+        } else {
+            words.sortBy { it.sort }
+        }
+    }
 
     fun initData(intent: Intent?) {
         if (intent == null) {
@@ -122,11 +165,9 @@
                 this.masteredList.clear()
                 val unMastered = list.filter { it.getMastered() == 0 }
                 unMasteredList.addAll(unMastered)
-                if (unMasteredList.size > 1) {
-                    unMasteredList.sortBy { it.sort }
-                }
-                // The selection flag goes on the lowest sort value, because the list was sorted
-                // first.
+                sortForDisplay(unMasteredList)
+                // The selection flag goes on the first word in display order, because the list was
+                // sorted first: the lowest sort value, or the highest if isSortDescending is set.
                 if (unMasteredList.isNotEmpty()) {
                     unMasteredList[0].onSelected = true
                     unMasteredList.forEach { it.vocabularyCategory = category }
@@ -134,9 +175,7 @@
 
                 val mastered = list.filter { it.getMastered() == 1 }
                 masteredList.addAll(mastered)
-                if (masteredList.size > 1) {
-                    masteredList.sortBy { it.sort }
-                }
+                sortForDisplay(masteredList)
                 if (masteredList.isNotEmpty()) {
                     masteredList[0].onSelected = true
                     masteredList.forEach { it.vocabularyCategory = category }
@@ -167,21 +206,17 @@
             unMasteredList.clear()
             if (unMasteredStatusList.isNotEmpty()) {
                 unMasteredList.addAll(unMasteredStatusList)
-                if (unMasteredList.size > 1) {
-                    unMasteredList.sortBy { it.sort }
-                }
+                sortForDisplay(unMasteredList)
             }
             if (masteredStatusList.isNotEmpty()) {
                 masteredList.addAll(masteredStatusList)
                 //如果最新获得的已掌握列表的选中情况是未选中，则选中默认首个
                 if (!masteredList.any { it.onSelected }) {
                     // Flagged before sorting, so the chosen word is whatever sat at position 0
-                    // before the sort, not necessarily the lowest sort value.
+                    // before the sort, not necessarily the first word in display order.
                     masteredList[0].onSelected = true
                 }
-                if (masteredList.size > 1) {
-                    masteredList.sortBy { it.sort }
-                }
+                sortForDisplay(masteredList)
             }
             refreshSelectedVideos()
             unMasteredCount = unMasteredList.size
